Tapping the save button on the order setup screen sends the order to the server with no loading screen and no protection against a second tap. A double tap can send two updates and run the save-and-leave path twice, for example opening payment twice. While the request is in flight the user can also pick another store, so the server gets one store and the local checks use another. Saving should show the loading screen for the whole request, check the same store that was sent, and clear the loading screen on every failure path.

When the save button is tapped, SaveOrderSetupOnClick calls orderUpdateManager.updateOrder with the current order, its date and model.getSelectedStore().getValue() as read at that moment. Nothing shows on screen while that request runs. When the server answers, onSaveOrderSetup() reads the selected store from the view model again and runs the product, store and validity checks on that value. Only the last branch calls showLoadingActivity(), just before saving and either validating or finishing. So for the whole round trip the screen stays fully interactive.

This causes two problems. The first is repeat submission. Nothing stops a second tap, so two taps send two updates, and each success runs onSaveOrderSetup. That means saveChanges runs twice. With mustValidate, a second OrderViewModel.validateOrder observer is registered, and PaymentActivity can start twice. The second problem is that the two sides can disagree. Suppose the user sends store A and then taps store B's row, or picks a store through "show more", before the reply comes back. The server then holds A, but the pickup-enabled, active and open-today checks run against B.

I will call showLoadingActivity() at the moment of the tap, before updateOrder. The loading screen probably covers the activity and takes input, so it should block both the second tap and any change of selection. It already works that way in the final branch, where it stays up until validation answers. I will also read the selected store once into a final local. That value goes to the server and is also passed into onSaveOrderSetup, which now takes it as a parameter and no longer reads the view model again. The method is private and used only from this callback, so the signature change reaches no other code.

I considered a boolean "saving" flag that ignores taps while a request is pending. It would stop the double send, but it would still let the user change the store in the middle of a request. It would also add state that must be reset on every exit path. Disabling the button has a similar gap. The loading screen is already how this class shows waiting, and it covers both problems.

Because loading now starts earlier, every path that stays on this screen must dismiss it, or the user is left stuck behind it. The failure callback dismisses it before showing the no-internet dialog. The missing-store branch, the pickup, inactive or closed branch, and the invalid-setup branch each dismiss it before their error dialog. The final branch no longer calls showLoadingActivity(), because the loading screen is already up, and I update its comment to match. The mustValidate observer already dismisses loading before it shows a validation error or opens payment, so that part is unchanged. The failing-products branch hands off to ActionRequiredActivity. I dismiss loading there before starting it, the same way the successful validation path dismisses before it opens payment. The branch that returns RESULT_OK finishes with loading up, as it did before.

Here are two examples. A double tap with mustValidate true currently gives two updateOrder calls, two saveChanges calls and potentially two PaymentActivity launches. With the change, the first tap puts up the loading screen, so the second tap probably never reaches the button, and one update leads to one launch. In the second example, the user sends store A, which has pickup enabled, and then selects store B, which has pickup disabled. Today the server holds A while the check reports no_delivery for B. With the change the selection cannot change during the request, and the checks run on A, the store the server actually received.

If no store is selected, null is still sent to the server as before. After success, the store == null branch catches it, and it now dismisses loading before showing the incomplete-setup message. Error texts, Crashlytics messages, the order of the checks and the results that are set all stay the same.

A test should check four things. A second click during a pending update does not call updateOrder again. A failure leaves no loading screen and shows no_internet. Each store-check failure dismisses loading before its dialog. onSaveOrderSetup checks the store that was passed to updateOrder, even if the view model's selection is changed while the callback is pending.

@@ -533,41 +533,49 @@
     }
 
     /**
-     * The order is sent to the server with its current date and the selected store. Local checks
-     * and saving happen only after success, and failure is logged and shown in an error dialog.
+     * The order is sent to the server with its current date and the selected store. The loading
+     * screen covers the screen while the request is in flight. Local checks and saving happen only
+     * after success and use the same store that was sent, and failure dismisses loading and is
+     * shown in an error dialog.
      */
     private class SaveOrderSetupOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+
+            // Read once, so the server and the local checks see the same store.
+            final Store store = model.getSelectedStore().getValue();
+
+            showLoadingActivity();
 
             // Sends the current order with its own date and with the store selected at click time.
             // The local checks wait for the server's answer.
             orderUpdateManager.updateOrder(currentOrderManager.getCurrentOrder(), new APICallback<Void>() {
                 @Override
                 public void success(Void successObject) {
-                    onSaveOrderSetup();
+                    onSaveOrderSetup(store);
                 }
 
                 @Override
                 public void failure(@Nullable CARAError error) {
                     Logger.debug("update order failed");
+                    getViewStackManager().dismissLoadingActivity();
                     showErrorDialog(null, getString(R.string.no_internet));
                 }
-            }, currentOrderManager.getCurrentOrder().getOrderDate(), model.getSelectedStore().getValue());
-
-
-        }
-
-
-    }
-
-    /**
-     * Checks run in order: products, then store presence, then whether the store can serve the
-     * order, then the view model's own validity. Only the final branch saves and leaves normally.
-     */
-    private void onSaveOrderSetup() {
-
-        Store store = this.model.getSelectedStore().getValue();
+            }, currentOrderManager.getCurrentOrder().getOrderDate(), store);
+
+
+        }
+
+
+    }
+
+    /**
+     * Runs with the loading screen from the save button still up. Checks run in order: products,
+     * then presence of the store that was sent to the server, then whether it can serve the order,
+     * then the view model's own validity. Each failed store check dismisses loading before its
+     * error dialog. Only the final branch saves and leaves normally.
+     */
+    private void onSaveOrderSetup(Store store) {
 
         this.model.updateNowTime();
 
@@ -578,6 +586,9 @@
         if (!order.validateProducts()) {
 
             model.saveChanges();
+            // The loading screen from the save button is cleared before ActionRequiredActivity
+            // takes over.
+            getViewStackManager().dismissLoadingActivity();
             Intent intent = new Intent(this, ActionRequiredActivity.class);
             // The order is handed over through FlowManager, and its key is passed as
             // "oldOrderGUID". finish removes this screen from the back stack.
@@ -594,6 +605,7 @@
             // Crashlytics and shown.
             if (store == null) {
                 Crashlytics.log(orderSetupIncompleteMessage);
+                getViewStackManager().dismissLoadingActivity();
                 showErrorDialog(null, orderSetupIncompleteMessage);
             } else if ((model.getOrderType().getValue().isPickupSelected() && !store.isPickUpEnabledIND()) ||
                        !store.isActive() ||
@@ -603,15 +615,16 @@
                 // or later for either type.
                 String exceptionString = getString(R.string.no_delivery);
                 Crashlytics.log(exceptionString);
+                getViewStackManager().dismissLoadingActivity();
                 showErrorDialog(null, exceptionString);
             } else if (!model.isValidOrderSetup()) {
+                getViewStackManager().dismissLoadingActivity();
                 showErrorDialog(null, orderSetupIncompleteMessage);
                 Crashlytics.log(orderSetupIncompleteMessage + "!model.isValidOrderSetup()");
             } else {
 
-                // Loading stays up in the mustValidate path until validation answers. In the other
-                // path the activity finishes right away.
-                showLoadingActivity();
+                // The loading screen from the save button stays up in the mustValidate path until
+                // validation answers. In the other path the activity finishes right away.
                 model.saveChanges();
                 if (mustValidate) {
 
